On the OTP step of the forgot-password flow, a renewed ref can arrive while a typed code is still being checked, or just after it has been accepted. The stored ref is then replaced although the accepted OTP was checked against the previous one, so the password step is left with an OTP and a ref that do not belong together. An accepted OTP should always stay with the ref it was checked against. If the code is not accepted, a ref renewed in the meantime should still take effect once the check is over.

The OTP step keeps two values that only make sense together: the ref and the OTP. onClickNext reads the ref from ForgotInformation when it builds the ValidOtpParam, so the server judges the typed code against the ref of that moment. When the answer is a success, only keyOTP is stored. Nothing checks that the ref in ForgotInformation is still the one that was sent.

onClickRenew works on the same store from the other side. When checkData succeeds, its callback writes the new ref to ApplicationConfigData and ForgotInformation and posts its two events straight away. It does not consider whether a check is running or has just succeeded. Both requests are asynchronous, so their answers can come back in any order. That is the cause: two independent callbacks each write half of a pair.

Take a stored ref of "A1". The user asks for a renewal, then the first message turns up, so they type "1234" and go on. The check goes out with "A1" and "1234". If the renewal answers first with "B2", the present lines set the ref to "B2" at once. The check then succeeds and stores "1234", which leaves "B2" with "1234", a pair the server never accepted. The comment beside setOtp says the later save-password request sends the OTP along with the ref, so that request would carry the mismatch, and it is probably refused there.

The opposite order is just as bad. The check succeeds, "1234" is stored, the pager is told to move on, and only then does the renewal answer. The present lines still replace "A1" with "B2", this time behind the user's back on a later page. Any remedy that only looks at the state while a check is running would miss this case, so I need to handle both.

The smallest idea is to remember the ref in onClickNext and write it back together with the OTP on success. That repairs the first order but not the second, because a late renewal would still overwrite it. It would also let the child screen show "B2" and restart its countdown in the middle of a check, only for the store to go back to "A1".

Cancelling the renewal when the user goes on is another option, but it loses information. The server may already have issued the new code, and if the typed code is then refused, the user holds a message for "B2" while the app still works with "A1". So I prefer to hold a renewed ref while a check is open and decide afterwards. Acceptance drops it; refusal or a failed call puts it to use.

With that rule, the first example keeps "A1" in the store while the check runs and holds "B2" aside. Success stores "1234", forgets "B2", and the pair is "A1" with "1234". If the same check is refused instead, "B2" is written to both stores and the two events go out in the same order as now, just after the refusal rather than during the check. The child's countdown, still started with 60, therefore begins a little later in that case, which I accept because ref and countdown should change together.

For a late answer I number the renewals. Each call to onClickRenew takes the next number, and an accepted OTP marks every number handed out so far as settled. A renewal's answer is used only if its number is higher than the settled one. In the second example the renewal has number 1, acceptance settles 1, and "B2" is ignored when it arrives. If the user comes back to this step and renews again, that request gets number 2 and works normally. A plain "accepted" flag would need resetting on return, and this file has no obvious moment for that.

I count open checks rather than keeping a boolean. The page is probably covered by a loading dialog during a check, but I do not want the pairing to depend on that. With a boolean, a first refusal would release the held ref while a second check was still waiting. With a count, the ref is released only when the last open check ends without acceptance, and any acceptance in between discards it.

The failure callback needs the same treatment as a refused answer. A lost connection says nothing about the code, so the user must be able to carry on with the newest ref. I release it at the top of onFailure, before the mActivity test, because the stores are written today without asking for an activity. In the refused branch I also release before checkSessionExpire, so the stored state is settled before any session handling starts. A renewal that itself fails keeps its present path.

ForgotPasswordSecondEvent keeps its shape and its place. The first page of this flow also sends it with its own ref code, and that must go on working, so the holding belongs where onClickRenew's answer is processed and not in the event or its subscriber. The counters belong to the fragment instance, so a renewal started by an instance that has since been replaced is not covered. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so plain fields are enough; this is worth confirming in ServiceGenerator.

A test should drive the two answers in a chosen order and look at ForgotInformation. Renewal then acceptance must leave "A1" with "1234", and so must acceptance then renewal. Renewal then refusal, and renewal then a failed call, must both end with "B2" in the two stores and one ForgotPasswordSecondEvent carrying it. A renewal with no check open must behave as it does now. It also has to be checked that the child's renew control recovers if the user returns after a renewal was dropped, since no ConfirmOTPEvent is sent for it.

@@ -6,6 +6,8 @@
  * It then posts ConfirmOTPEvent, plus a ForgotPasswordSecondEvent that this fragment's own RxBus
  * subscription passes to the child's updateRefCode. The subscription lives from onStart until the
  * next onStart or onDestroy, and it relies on the child set in onActivityCreated.
+ * A ref renewed while an OTP is being checked is held back until the check ends, and is dropped if
+ * the OTP is accepted, so the stored OTP always belongs to the stored ref.
  */
 package com.calmeria.boonterm.wallet.login.forgotpassword;
 
@@ -49,6 +51,23 @@
      * Child OTP screen in R.id.content, set in onActivityCreated before onStart first subscribes.
      */
     private NewConfirmOTPFragmentViewController fragment;
+    /**
+     * OTP checks sent by onClickNext and not answered yet. A renewal does not touch the stored ref
+     * while this is above zero.
+     */
+    private int otpChecksInFlight;
+    /**
+     * Ref from a renewal that answered during a check, or null when there is none.
+     */
+    private String heldRefCode;
+    /**
+     * Number of the latest renewal sent by onClickRenew.
+     */
+    private int lastRenewal;
+    /**
+     * Renewals up to this number were sent before an OTP was accepted; their answers are ignored.
+     */
+    private int settledRenewal;
 
     public static ForgotPasswordSecondFragmentViewController newInstance() {
         ForgotPasswordSecondFragmentViewController fragment = new ForgotPasswordSecondFragmentViewController();
@@ -156,6 +175,8 @@
         Call<ResponseServiceNormal> call = ServiceGenerator.createService(OtpService.class, Manage.getInstance().getAuthorizationKey())
                 .validOTPByPhone(
                         new ValidOtpParam(ForgotInformation.prefs().getMobileNumber(), ForgotInformation.prefs().getRef(), keyOTP));
+        // From here until the answer, the stored ref has to stay the one sent above.
+        otpChecksInFlight++;
         call.enqueue(new Callback<ResponseServiceNormal>() {
             @Override
             public void onResponse(Call<ResponseServiceNormal> call, Response<ResponseServiceNormal> response) {
@@ -173,17 +194,24 @@
                     // The accepted OTP is saved so the later save-password request can send it
                     // along with the ref.
                     ForgotInformation.prefs().setOtp(keyOTP);
+                    // The stored ref is the one this OTP was checked against, so a renewal that
+                    // has answered meanwhile, or still will, must not replace it.
+                    otpChecksInFlight--;
+                    heldRefCode = null;
+                    settledRenewal = lastRenewal;
                     // The clear event is posted before the next event, so it goes out before the
                     // pager moves to the following page.
                     RxBus.getInstance().send(new ForgotPasswordThirdFragmentViewController.ForgotPasswordClearEvent());
                     RxBus.getInstance().send(new ForgotPasswordFragmentViewController.ForgotPasswordNextEvent());
                 } else {
+                    endCheckWithoutAcceptance();
                     ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseServiceNormal> call, Throwable t) {
+                endCheckWithoutAcceptance();
                 // A failed call with no response hides the dialog and reports only the exception
                 // message, provided an activity is attached.
                 if (mActivity != null) {
@@ -196,8 +224,40 @@
         });
     }
 
+    /**
+     * Closes a check whose OTP was refused or got no answer. Once no other check is open, a ref
+     * held back meanwhile comes into use.
+     */
+    private void endCheckWithoutAcceptance() {
+        otpChecksInFlight--;
+        if (otpChecksInFlight == 0 && heldRefCode != null) {
+            String refCode = heldRefCode;
+            heldRefCode = null;
+            takeRenewedRef(refCode);
+        }
+    }
+
+    /**
+     * Makes a renewed ref the current one, or holds it back while an OTP is being checked.
+     */
+    private void takeRenewedRef(String refCode) {
+        if (otpChecksInFlight > 0) {
+            heldRefCode = refCode;
+            return;
+        }
+        // The new ref is written to both stores; ForgotInformation's copy is the one that
+        // onClickNext and the password save read.
+        ApplicationConfigData.prefs().setRefForgotPassword(refCode);
+        ForgotInformation.prefs().setRef(refCode);
+        // Posts ConfirmOTPEvent with 60 for the child, then ForgotPasswordSecondEvent, which this
+        // fragment's own subscription turns into updateRefCode on the child.
+        RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(60));
+        RxBus.getInstance().send(new ForgotPasswordSecondEvent(refCode));
+    }
+
     @Override
     public void onClickRenew() {
+        int renewal = ++lastRenewal;
         // Renews using the mobile number and identification number stored in ForgotInformation.
         Call<OtpResponse> call = ServiceGenerator.createService(ForgotService.class, Manage.getInstance().getAuthorizationKey())
                 .checkData(ForgotInformation.prefs().getMobileNumber(), ForgotInformation.prefs().getIdentificationNumber());
@@ -211,15 +271,11 @@
                 OtpResponse otpResponse = response.body();
                 if (otpResponse != null && otpResponse.isSuccess()) {
 
-                    // The new ref is written to both stores; ForgotInformation's copy is the one
-                    // that onClickNext and the password save read.
-                    ApplicationConfigData.prefs().setRefForgotPassword(otpResponse.getResult().getRefCode());
-                    ForgotInformation.prefs().setRef(otpResponse.getResult().getRefCode());
-                    // Posts ConfirmOTPEvent with 60 for the child, then ForgotPasswordSecondEvent,
-                    // which this fragment's own subscription turns into updateRefCode on the
-                    // child.
-                    RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(60));
-                    RxBus.getInstance().send(new ForgotPasswordSecondEvent(otpResponse.getResult().getRefCode()));
+                    // An answer to a renewal sent before an OTP was accepted comes too late: the
+                    // accepted OTP belongs to the ref already stored.
+                    if (renewal > settledRenewal) {
+                        takeRenewedRef(otpResponse.getResult().getRefCode());
+                    }
                 } else {
                     ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                 }
